The private MDF 4 writer in the Mdf4Access tests writes into a fixed 4096-byte buffer. Any test file that outgrows it fails with an IndexOutOfBoundsException while it is being written. That rules out files with more than about twenty channels. The reader's channel-chain walking has only been checked on groups of one to three channels.

The writer should accept files of any size. A test should then check that every signal of a large named group is listed, with the master channel left out. The check should run on a file clearly larger than 4096 bytes.

The writer allocates a single `ByteBuffer` of 4096 bytes when it is constructed, and the field is final. `block` writes the id, length and link count with absolute puts at `at`, `at + 8` and `at + 16`. It then moves `end` to the next multiple of 8. Nothing checks whether the block fits. The field comment says as much: puts past 4096 throw IndexOutOfBoundsException, so the whole file must fit. With the current test files this never matters, because the whole layout ends 1544 bytes in. But it caps what the tests can ask the reader. The only chains of channels ever built have one or three links.

A channel block is 24 + 8·8 + 72 = 160 bytes. Its name text block comes right after it, and a name like "signal12" plus the NUL is 9 bytes, so that block is 33 bytes rounded up to 40. Each channel therefore costs about 200 bytes. After the header, one data group and one channel group, the buffer runs out at roughly the twentieth channel. Today a group of 60 channels dies inside the writer, long before `Mdf4Access` is opened.

I let the buffer grow instead of raising the fixed size. A bigger constant only moves the limit, and the test author would still have to work out byte counts. The field becomes non-final. A small `grow` method doubles the capacity until it covers a requested size. It copies the old array into the new buffer with the same absolute `put(0, byte[])` the constructor already uses, and it sets little-endian order on the new buffer again. Dropping the byte order would silently turn every later `putLong` into big-endian and corrupt every link.

`block` is the one place that needs to call `grow`. `text` and `channels` only write inside blocks that `block` has already placed. The constructor writes within the first 64 bytes. `link` writes into a block's own link area. `block` asks for `(at + length + 7) / 8 * 8`, the same value it then stores in `end`. So `bytes()`, which copies `buf.array()` up to `end`, always reads inside the current array. `bytes()` itself stays as it is, and so do the existing layouts and their worked offsets, because growth happens only past 4096.

The new test builds one data group with a channel group named "Bus" and 60 channels. The first is "time", which `channels` marks as master with the byte 2. The rest are "signal1" to "signal59". The header gets a small MD comment, `<HDcomment><TX>Bus log</TX></HDcomment>`, so it looks the same as in the other files; the header link 5 is never left empty. The expected listing is the 59 entries "Bus:Bus/signal1" to "Bus:Bus/signal59", in chain order. It uses the same key, group name and signal name form as `listsSignalsByGroup`, so the test also checks that the map key matches each signal's group name.

The test also asserts that the written file is larger than 4096 bytes. Without that check, a later change that shortens the names or the channel count could quietly stop exercising the growth path. Working it through: the header, data group, channel group, comment and group name end at offset 432. "time" and "signal1" to "signal9" take 192 bytes each, and "signal10" to "signal59" take 200 each. That gives 12352 bytes in total. The buffer doubles twice, from 4096 to 8192 to 16384, and `bytes()` returns exactly 12352 bytes.

The edge cases are a request that already fits, which returns at once, and a request that needs more than one doubling, which the loop handles. A single block larger than the whole buffer also works, since the loop runs until the capacity covers the size. The field comment has to be rewritten, because the claim that puts past 4096 throw is no longer true. The existing tests keep their checks unchanged.

@@ -61,6 +61,41 @@
             }
             // the master channel "time" is no signal; the unnamed second group is numbered
             assertEquals(List.of("Engine:Engine/rpm", "Engine:Engine/torque", "Group 2:Group 2/speed"), signals);
+        }
+    }
+
+    @Test
+    void listsEverySignalOfAGroupLargerThanTheInitialBuffer() throws Exception {
+        // 60 channels of a group named "Bus"; the first is the master, the other 59 are signals.
+        final String[] names = new String[60];
+        names[0] = "time";
+        final List<String> expected = new ArrayList<>();
+        for (int i = 1; i < names.length; i++) {
+            names[i] = "signal" + i;
+            expected.add("Bus:Bus/signal" + i);
+        }
+        final Mdf4Writer w = new Mdf4Writer();
+        final int hd = w.block("##HD", 6, 32);
+        final int dg = w.block("##DG", 4, 8);
+        final int cg = w.block("##CG", 6, 32);
+        w.link(hd, 0, dg);
+        w.link(hd, 5, w.text("##MD", "<HDcomment><TX>Bus log</TX></HDcomment>"));
+        w.link(dg, 1, cg);
+        w.link(cg, 2, w.text("##TX", "Bus"));
+        w.link(cg, 1, w.channels(names));
+        final Path file = this.dir.resolve("bus.mf4");
+        Files.write(file, w.bytes());
+        // Each channel takes 160 bytes plus its name block, so the file outgrows 4096 bytes.
+        assertTrue(Files.size(file) > 4096);
+
+        try (Mdf4Access reader = new Mdf4Access(file.toString())) {
+            final List<String> signals = new ArrayList<>();
+            for (final Map.Entry<String, Collection<SignalInfo>> group : reader.getSignalInfos().entrySet()) {
+                for (final SignalInfo signal : group.getValue()) {
+                    signals.add(group.getKey() + ":" + signal.getGroupName() + "/" + signal.getSignalName());
+                }
+            }
+            assertEquals(expected, signals);
         }
     }
 
@@ -142,11 +177,10 @@
     private static final class Mdf4Writer {
 
         /**
-         * The buffer has a fixed size, and absolute puts past 4096 throw
-         * IndexOutOfBoundsException, so the whole file must fit. end starts after the 64-byte ID
-         * block.
+         * The buffer starts at 4096 bytes and doubles whenever a block would not fit, so files of
+         * any size can be written. end starts after the 64-byte ID block.
          */
-        private final ByteBuffer buf = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        private ByteBuffer buf = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
         private int end = 64;
 
         Mdf4Writer() {
@@ -161,6 +195,7 @@
             // Block layout: 4-byte id, length at +8, link count at +16, links from +24, then
             // dataSize bytes of data.
             final int length = 24 + 8 * links + dataSize;
+            grow((at + length + 7) / 8 * 8);
             this.buf.put(at, id.getBytes(StandardCharsets.US_ASCII));
             this.buf.putLong(at + 8, length);
             this.buf.putLong(at + 16, links);
@@ -200,6 +235,21 @@
             this.buf.putLong(block + 24 + 8 * index, target);
         }
 
+        /** Doubles the buffer until it holds size bytes, keeping what is written so far. */
+        private void grow(final int size) {
+            int capacity = this.buf.capacity();
+            if (size <= capacity) {
+                return;
+            }
+            while (capacity < size) {
+                capacity *= 2;
+            }
+            // The new buffer needs the byte order again, or later links would be big-endian.
+            final ByteBuffer larger = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+            larger.put(0, this.buf.array());
+            this.buf = larger;
+        }
+
         byte[] bytes() {
             // The result is cut at end, so it includes the padding of the last block but not the
             // unused rest of the buffer.
